Removing the central proxy settings without saying which row is meant deletes only the stored row with the lowest id. If the table holds a second row, that one quietly becomes the settings in force, so an administrator who clears the proxy ends up with an older configuration instead of none. Removing without an id, meaning a null argument or one whose id is 0, should leave no proxy settings stored at all. Removing with a specific id must keep deleting just that row, an empty table must stay harmless, and failures must be reported as they are now.

The class is built around a single settings row, and getStored decides which one counts: it orders by id, asks for one result and returns it, or null when there is none. removeSettings borrows that choice. When the argument is null or its id is 0, it fetches the chosen row and deletes it; otherwise it loads the row with the given id and deletes that. Both paths therefore remove at most one row per call.

That is fine while the table really holds one row, but nothing in the removal path ensures it. The limit of one result in getStored shows that further rows are tolerated and merely skipped. Skipping works for choosing a row, but not for clearing. Once the lowest row is gone, the next one is the lowest, and the same lookup picks it. A caller who asks for the settings to go away, without naming a row, gets a different set of settings instead.

Take rows 2 and 5, and a call with null. Under the present lines getStored returns row 2, row 2 is deleted, and the next lookup yields row 5. With the new behaviour both rows are listed and deleted, and the next lookup yields null, which is how this class already represents having nothing stored. Now take the same table and an argument with id 5. Today only row 5 is loaded and deleted and row 2 stays; that result remains, because an explicit id is a precise request and should not touch its neighbours.

I considered adding a separate operation for a full clear and leaving removeSettings alone. That would keep the surprising result for everyone who already removes without an id, and callers probably work through the IProxyServerManagerDao interface, where a method added only to this class would be out of reach. The call without an id has no better meaning than removing the settings as a whole, so widening that case is the more useful choice. It is a visible difference when several rows exist, and the comments have to say so.

For the deletion itself, a single bulk delete query would be shorter, but it works past the entities held in the current session. A row loaded earlier in the same session could then linger there after its database row has gone. Listing the entities and passing each to session.delete keeps to the mechanism the method uses already. The table should hold one row or a handful, so loading them costs next to nothing.

The listing needs its own small helper, since getStored must keep its limit of one for the callers that want the chosen row. The helper uses the same criteria and the same ordering by id, only without the limit. Ordering is not required for correctness, but it makes the deletes run in a predictable sequence. On an empty table the list is empty, the loop does nothing, and the call returns quietly, just as it does today when the lookup gives null.

Error handling does not need a new path. The listing and the deletes both sit inside the existing try block, so a HibernateException raised by either is still wrapped in CommonSettingsException with the same message. If one delete fails after another has been issued, undoing the first is up to the surrounding transaction, which is probably managed by the caller and should be checked.

The header comment says that the chosen row is deleted when no id is given, which stops being true, so it has to change along with the class description. A test should store two rows and remove with null, then repeat with an argument whose id is 0, expecting no rows each time. It should also remove by one id and find the other row intact, remove by an id that does not exist and find both rows, and remove from an empty table without an exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps the central proxy settings in one BeProxyServerConfig row, chosen by getStored as the row
  * with the lowest id. setServerProperties copies all nine values onto that row, or onto a new one
- * when the table is empty. removeSettings deletes the row with the given id, or the chosen row
- * when no id is given. Write failures surface as CommonSettingsException wrapping the
- * HibernateException.
+ * when the table is empty. removeSettings deletes the row with the given id, or every stored row
+ * when no id is given, so that no leftover row takes effect afterwards. Write failures surface as
+ * CommonSettingsException wrapping the HibernateException.
  */
 package com.samsung.solution.app.base.central.dao.commonsettings.proxyserver;
 
@@ -21,7 +21,8 @@
 
 /**
  * Keeps the proxy server settings of the central server as one row: saving copies the given values into the
- * stored row (the first one, by id), or creates it when none is stored yet.
+ * stored row (the first one, by id), or creates it when none is stored yet. Removing without an id clears every
+ * stored row, after which no settings are in place until the next save.
  */
 public class ProxyServerManagerDao implements IProxyServerManagerDao {
 
@@ -61,13 +62,25 @@
         }
     }
 
+    /**
+     * Removes stored proxy server settings.
+     *
+     * @param serverProps the settings whose row is removed; null or an id of 0 removes every stored row
+     * @throws CommonSettingsException if the settings could not be removed
+     */
     public void removeSettings(IProxyServerConfig serverProps) throws CommonSettingsException {
         try {
             Session session = sessionFactory.getCurrentSession();
-            // A null argument or id 0 targets the lowest-id row; any other id, e.g. 7, loads
-            // exactly that row.
-            Object stored = serverProps == null || serverProps.getId() == 0 ? getStored(session)
-                    : session.get(BeProxyServerConfig.class, serverProps.getId());
+            // Without an id all rows go: with rows 2 and 5 stored, deleting only row 2 would turn
+            // row 5 into the settings in place.
+            if (serverProps == null || serverProps.getId() == 0) {
+                for (BeProxyServerConfig row : getAllStored(session)) {
+                    session.delete(row);
+                }
+                return;
+            }
+            // Any other id, e.g. 7, loads exactly that row; the rows beside it stay.
+            Object stored = session.get(BeProxyServerConfig.class, serverProps.getId());
             // Nothing is deleted when the looked-up row does not exist.
             if (stored != null) {
                 session.delete(stored);
@@ -85,4 +98,13 @@
                 .setMaxResults(1).list();
         return rows.isEmpty() ? null : rows.get(0);
     }
+
+    /**
+     * Lists every stored row, lowest id first. Unlike getStored this includes the rows past the first
+     * one, which a removal without an id has to clear as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BeProxyServerConfig> getAllStored(Session session) {
+        return session.createCriteria(BeProxyServerConfig.class).addOrder(Order.asc("id")).list();
+    }
 }
